The crop screen decodes the taken photo at full camera resolution, so a large photo can exhaust memory or be too big to draw. Oversized photos should load at a reduced size that still reads clearly, accepting smaller crops from them; moderately sized photos should load unchanged.

initComponentValue passes AiCameraUtil.AI_PICTURE_PATH straight to BitmapFactory.decodeFile and gives the result to ivCropView. With no options, the decoder produces every pixel of the file, so the memory cost depends on the camera and not on what the screen needs. At four bytes per pixel, a 4000x3000 photo takes about 48 MB and an 8000x6000 one about 192 MB. The second can fail to allocate, and even if it fits, recent Android versions refuse to draw a bitmap that large. Cropping probably allocates a further bitmap on top of that.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that brings the longer side within a limit. Decoding in full and scaling down afterwards would still hit the peak I want to avoid. Asking for a large heap would only move the threshold. Sampling in powers of two is what the decoder honours anyway, so the helper simply doubles.

The limit is a trade-off, because the crop is meant for a question search and text has to stay legible. I settle on 2560 pixels for the longer side. A 4000x3000 photo now gets a sample size of 2 and loads at about 2000x1500, roughly 12 MB; 8000x6000 gets 4 and also loads at about 2000x1500. A 2560x1920 photo keeps sample size 1 and loads exactly as it does today. Crops taken from oversized photos will have fewer pixels, which follows directly from this. Whether recognition holds up on small print still has to be checked with real photos.

A missing or unreadable file reports 0 or -1 for both dimensions, so the loop never runs, the sample size stays 1, and the second decode returns null into setImageBitmap just as now. A test should pin down the boundary: a longer side of 2560 gives 1, 4000 gives 2, 8000 gives 4, in portrait as well as landscape, and -1 by -1 gives 1.

@@ -35,6 +35,9 @@
  */
 public class AiSearchQuesActivity extends BaseActivity {
 
+    /** Longest side, in pixels, that the photo may have once it is loaded into the crop view. */
+    private static final int MAX_PHOTO_SIDE = 2560;
+
     @BindView(R.id.iv_crop_view)            CropImageView  ivCropView;      // 页面裁剪的控件
     @BindView(R.id.tv_crop_hint)            AppCompatTextView      tvCropHint;     // 提示
     @BindView(R.id.iv_crop_confirm)         ImageView      ivCropConfirm;  // 确定
@@ -64,9 +67,24 @@
 
     @Override
     public void initComponentValue() {
+        // Read only the dimensions first, so a large photo is never held in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AiCameraUtil.AI_PICTURE_PATH, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap decodeBitmap = BitmapFactory.decodeFile(AiCameraUtil.AI_PICTURE_PATH);
+        Bitmap decodeBitmap = BitmapFactory.decodeFile(AiCameraUtil.AI_PICTURE_PATH, options);
         ivCropView.setImageBitmap(decodeBitmap);
+    }
+
+    /** Smallest power of two that brings the longer side within MAX_PHOTO_SIDE. */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
